The scan line's speed depends on how often the viewfinder happens to be drawn. It advances five pixels per draw, and every draw queues another redraw, so any extra repaint, including restarting the viewfinder, can leave the line running faster from then on. Late frames slow it down, and dense screens show it crawling. Make the line travel at a steady speed that looks the same on every screen density, however many repaints occur, and keep extra redraws from piling up. Starting the viewfinder must still put the line back at the top of the window.

The scan line has no notion of time. Each draw adds LINE_STEP, which is 5, to lineTop, and then asks for another draw ANIMATION_DELAY later. The comment's figure of about 250 px per second holds only if draws come exactly 20 ms apart. An invalidation does not draw by itself, it waits for the next display frame, so the real interval is probably longer on many devices and the line slower than the comment claims.

The worse problem is that the redraws multiply. postInvalidateDelayed queues a message and does not replace one that is already waiting. If something else triggers a draw in between, that draw queues its own follow-up next to the first. Both then go on reproducing themselves. Two chains can merge when their invalidations land in the same display frame, but nothing guarantees that, and while they stay apart the line takes twice as many steps.

The view brings this about itself, because drawViewfinder calls invalidate. ScanCodeActivity calls that method to show the viewfinder, so starting over while an animation is already running is ordinary use. That call is meant to send the line back to the top, and it should not change the line's speed as a side effect.

The third weakness is the unit. The corners scale with density, while the step is a raw pixel count. Take a window 100 dp tall. At density 1.0 it is 100 px with a cornerWidth of 4, so the line turns back once it has moved at least 96 px, which takes 20 steps or 400 ms at the ideal interval. At density 3.0 the same window is 300 px with a cornerWidth of 12, the limit is 288 px, and the sweep takes 58 steps or 1160 ms.

I want the position to follow from the clock. I keep the uptime at which the current sweep began and compute the offset as elapsed milliseconds times a speed in px per millisecond. The speed comes from a dp figure multiplied by density in the constructor. I pick 100 dp per second because it equals the documented 250 px per second at density 2.5, so a fairly typical screen keeps the intended pace. Denser screens get a faster line in pixels and less dense ones a slower line, which is the aim. In the example above, both windows then take about 960 ms.

Simply scaling the step by density would be smaller, but it would fix only the unit and leave the speed tied to the draw count. Fixing only the duplicate redraws would still let late frames slow the line. A ValueAnimator could supply the timing, but it would bring its own lifecycle to start and cancel, and it follows the system's animation scale setting. Reading SystemClock.uptimeMillis during the draw fits the way the view already drives itself.

For the scheduling I use one Runnable that invalidates the window's area. Each draw removes it from the queue and posts it again with the same 20 ms delay, so at most one is waiting. Draws that arrive faster than that keep pushing it back, which does no harm, since each of them already places the line correctly. A boolean saying that a redraw is pending would also work, but it could stay set if the pending message never ran, and then the animation would stop for good. The Runnable needs the area after onDraw has returned, so I copy the frame into a Rect the view owns and do not hold on to one that belongs to the camera manager.

Concretely, take a window from 100 to 400 at density 3.0, 500 ms into a sweep. With draws exactly 20 ms apart, the present code has made 25 steps and the line is at 225. With a second chain interleaved it has made 50 steps and is at 350. Under the new rule the speed is 0.3 px per millisecond, the offset is 150, and the line is at 250 in both cases.

The turning point stays at the window height less cornerWidth. When the offset reaches it, the sweep start becomes the current time and the offset becomes zero. If the window is no taller than cornerWidth, the condition is true on every draw and the line rests at the top, which is what the present comparison leads to as well. If the window moves during a sweep, the line keeps its distance from the new top. After a long gap without draws, say five seconds at density 3.0, the offset would be 1500 px, well past 288, so the line starts again at the top, whereas today it carries on from where it stopped. I think that is the better result when someone returns to the screen.

The restart in drawViewfinder needs a marker for having no sweep under way. Uptime is never negative, so -1 serves for that just as it does for lineTop today. lineTop itself becomes a local value, and the opening comment has to stop describing five pixels per draw.

A test should control the clock and check the drawn line position: 250 for the example above, the same after several additional draws at the same instant, and 100 on the first draw after drawViewfinder. It should also check that several draws in a row leave only one delayed redraw in the queue, and that equally tall windows in dp take the same time at densities 1.0 and 3.0, give or take a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Each draw reads the framing rectangle from the CameraManager singleton. Four translucent bands
  * cover the area outside it, eight bars in the corner colour mark its corners, and a scan line
- * moves down 5 px per draw. Every onDraw schedules the next one 20 ms later, so the animation runs
- * for as long as a window exists.
+ * moves down at a fixed speed in dp, placed by the clock and not by the number of draws. Every
+ * onDraw schedules the next one 20 ms later in place of any still pending, so a single chain of
+ * redraws runs for as long as a window exists.
  */
 package com.garrevan.scanlib.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,18 +27,34 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     /**
-     * With the 20 ms delay, the line moves about 250 px per second.
+     * In dp per second. At density 2.5, the line moves 250 px per second.
      */
-    private static final int LINE_STEP = 5;
+    private static final int LINE_SPEED = 100;
+    /**
+     * Uptime is never negative, so -1 cannot be the start of a real sweep.
+     */
+    private static final long NO_SWEEP = -1L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
     private int cornerColor = Color.GREEN;
     /**
-     * -1 lies outside any window, so the next draw restarts the line at the window's top.
+     * In px per millisecond.
      */
-    private int lineTop = -1;
+    private final float lineSpeed;
+    /**
+     * Uptime at which the line last stood at the window's top. NO_SWEEP makes the next draw restart
+     * it there.
+     */
+    private long sweepStart = NO_SWEEP;
+    private final Rect animatedArea = new Rect();
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(animatedArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +62,7 @@
         // Scaled by screen density: at density 3.0, corners are 60 px long and 12 px thick.
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
+        lineSpeed = LINE_SPEED * density / 1000f;
     }
 
     public void setCornerColor(int color) {
@@ -54,7 +73,7 @@
      * Restarts the drawing of the window once a new scan begins.
      */
     public void drawViewfinder() {
-        lineTop = -1;
+        sweepStart = NO_SWEEP;
         invalidate();
     }
 
@@ -87,16 +106,29 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // For a window from 100 to 400 with cornerWidth 12, the line steps 100, 105, and so on up
-        // to 390. Because 390 is at least 388, the next draw sends it back to 100.
-        if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
-            lineTop = frame.top;
-        } else {
-            lineTop += LINE_STEP;
+        drawScanLine(canvas, frame);
+        // Only the window's area is invalidated for the next step. Replacing a pending redraw keeps
+        // extra draws from starting further chains.
+        animatedArea.set(frame);
+        removeCallbacks(redraw);
+        postDelayed(redraw, ANIMATION_DELAY);
+    }
+
+    /**
+     * Places the line by the time since its sweep began, so late or extra draws do not change its
+     * speed. Uses the colour already set on the paint.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        int offset = (int) ((now - sweepStart) * lineSpeed);
+        // For a window from 100 to 400 with cornerWidth 12, an offset of 288 or more sends the line
+        // back to 100.
+        if (sweepStart == NO_SWEEP || offset >= frame.height() - cornerWidth) {
+            sweepStart = now;
+            offset = 0;
         }
+        int lineTop = frame.top + offset;
         // The line is inset by cornerWidth on each side and is half a corner thick.
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth / 2, paint);
-        // Only the window's area is invalidated for the next step.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
